A repository property marked as an override can drive only one property of one component. If the same stored value should reach several components, the item type must carry a duplicate repository property for each, and editors have to keep the copies in step.

Let overrideComponentPath and overridePropertyName each hold a comma-separated list. Equal-length lists pair up by position, and a single entry on either side applies to every entry on the other. overrideTreatNullAsNull covers all resulting overrides. Blank entries, including a wholly blank attribute, and lists that do not match are logged as errors and skipped. Single-valued attributes keep working as they do now.

The place that matters is the loop that turns property descriptors into override definitions. Once both attributes are known to be present, it trims the component path and the property name, builds exactly one OverrideBeanProperty from them, copies the null handling onto it, and stores it under the declaring item type's name. One repository property therefore always gives one override, for one property of one component.

That is a real limit, because a descriptor is asked for each attribute by name and gives back one value. There is no second slot for another path. Someone who wants a single site title to feed both a header and a footer component has to declare two repository properties with the same content, and nothing keeps the two values equal once they are edited separately.

Nothing in the stored structure requires this. Definitions are filed by component path, then component property name, then item type, and each definition carries the repository property name as plain data. Two definitions that point at the same repository property are perfectly legal there. Only the reading of the attributes has to change, so I leave the table and the definition class alone.

I considered numbered attributes, such as a second path attribute with a suffix. That needs an open-ended probe over attribute names and makes it easy to leave a gap in the numbering. I also considered one new attribute holding path and property name joined together, but then there would be two ways to express the same override and a rule for when both are present. Accepting a list in the two existing attributes keeps one vocabulary, and a value with no comma is simply a list of one.

The comma suits as a separator because component paths are slash-separated names and property names come from getters, so neither should contain one in practice. A path that really did hold a comma would be read differently from now on. I think that is very unlikely, but it is the one compatibility point to check against existing repository definitions.

Two lists need a pairing rule. Equal lengths pair by position, which covers unrelated components whose properties have different names. The commonest wish is probably the same property name on several components, and repeating the name for each path would be tedious, so a single entry on either side applies to every entry on the other. I do not want a full cross product of two longer lists, because it would quietly create overrides for combinations nobody meant.

With the path attribute set to "/test/subclasser/SiteGreeter, /test/subclasser/SiteFooter" and the name set to "greeting", the present lines trim only the outer ends. They register one definition whose component path is that entire string, comma included. No real component should have that name, so neither one is overridden, and no error is logged by these lines. The new code splits the value into two paths, reuses "greeting" for both, and registers two definitions that read the same repository property.

With three paths "/a/A, /a/B, /a/C" and two names "title, heading", the present lines again make one useless definition, this time with the name "title, heading". Under the new rule the sizes are 3 and 2, neither of which is 1, so the mismatch is logged with both attribute values and no definition is made. Pairing the first two and ignoring the third would be worse, since the author could not tell which component had been left out.

Blank entries deserve the same treatment. A trailing comma most likely means an entry was forgotten, and dropping it silently could shift the positional pairing. By default split discards trailing empty strings, so I pass a limit of -1 to keep them and be able to detect them. One visible consequence is that an attribute consisting only of whitespace, which today is trimmed to an empty string and registered without complaint, is now reported as an error and skipped. An empty path or name could hardly match anything, so only the log should differ.

The null handling attribute stays a single flag for the whole repository property. It describes how a null in that property is to be read, and since every resulting override reads the same property, one answer is sensible. It is parsed once with the same expression as today, so a missing attribute still becomes the text "null" and parses to false.

Every definition produced from a list also has to go into listCreated, not just the first. The comment right after the loop says that definitions declared here are registered under each subtype's name, and that step presumably works from this list. If only one entry were added, the remaining components would be overridden for the declaring type and not for its subtypes. Adding inside the new inner loop avoids that, and the inherited copies need no handling of their own.

Lists make it a little easier for two repository properties of one type to claim the same component property. Today the later put replaces the earlier one, and that remains true with the new inner loop. I keep that rule as it is, because choosing a different winner would be a separate decision. Repeating the same path inside one list is harmless, as the second definition is equivalent to the first.

Existing callers are safe. The current tests set the path to "/test/subclasser/SiteGreeter" with the names "greeting" and "name", and the second also sets the null attribute to "true". None of these has a comma, so each yields exactly one definition with the same path, name and flag as before. The attribute constants keep their names and values, and their comments need to describe the list form, since those comments are where a repository author would look.

Tests should pin down one repository value reaching two components through a single shared name, one path with two names, and two lists paired by position with different names so that a swapped pairing would fail. They should also check that a 3 to 2 mismatch and a trailing comma leave every component on its own getter value, that a null value with the flag set returns null for each listed component, and that an item of a subtype gets all the overrides of a list declared on its parent.

@@ -26,6 +26,15 @@
  * attributes are: "overrideComponentPath", "overridePropertyName".
  * The repository property carrying these attributes then holds the 
  * override value.
+ * <p>One repository property can override several component properties.  Both 
+ * attributes accept a comma-separated list.  Lists of equal length are paired by 
+ * position, and a single entry on one side applies to every entry on the other:
+ * <ul>
+ * <li>paths "/a/Header, /a/Footer" with name "title" override the title of both components.
+ * <li>path "/a/Header" with names "title, label" overrides both properties of one component.
+ * <li>paths "/a/Header, /a/Footer" with names "title, caption" override 
+ * the title of the first component and the caption of the second.
+ * </ul>
  * <p>With a PropertyGetterSubClasser properly configured, the component is
  * modified so that each get method upon execution first retrieves the current item from the 
  * repository, and then selects the appropriate repository item property value 
@@ -44,13 +53,20 @@
   
   //---------------------------------------
   /** Name of the repository property attribute that contains the path 
-   * of the component whose property is overridden. */
+   * of the component whose property is overridden, or a comma-separated 
+   * list of such paths. */
   public static final String REPO_ATTR_COMPONENT_PATH = "overrideComponentPath";
 
   //-------------------------------------
+  /** Name of the repository property attribute that contains the name 
+   * of the overridden component property, or a comma-separated list of 
+   * such names. */
   public static final String REPO_ATTR_PROPERTY_NAME = "overridePropertyName";
 
   //-----------------------------------
+  /** Name of the repository property attribute that tells whether a null 
+   * value is returned as null.  It holds one value, which applies to every 
+   * component property that the repository property overrides. */
   public static final String REPO_ATTR_NULL_AS_NULL = "overrideTreatNullAsNull";
 
   //---------------------------------------
@@ -222,6 +238,66 @@
   }
 
   //---------------------------------------
+  /** Splits the value of an override attribute into its comma-separated 
+   * entries, trimmed and in their original order.
+   * @return the entries, or null if any of them is blank.
+   */
+  List<String> parseOverrideAttribute(String pValue)
+  {
+    List<String> listEntries = new ArrayList<String>();
+    // The limit of -1 keeps trailing empty entries, so a stray comma at the end is noticed too.
+    for (String strEntry : pValue.split(",", -1))
+    {
+      String strTrimmed = strEntry.trim();
+      if (strTrimmed.length() == 0)
+        return null;
+      listEntries.add(strTrimmed);
+    }
+    return listEntries;
+  }
+
+  //---------------------------------------
+  /** Creates one override definition for each component property that the 
+   * given repository property overrides.  Malformed attribute values are 
+   * logged as errors and yield no definitions at all.
+   */
+  List<OverrideBeanProperty> createOverrideProperties(
+    RepositoryItemDescriptor pItemDescriptor,
+    DynamicPropertyDescriptor pPropertyDescriptor,
+    String pComponentPaths,
+    String pPropertyNames)
+  {
+    List<OverrideBeanProperty> listOverrides = new ArrayList<OverrideBeanProperty>();
+    List<String> listPaths = parseOverrideAttribute(pComponentPaths);
+    List<String> listNames = parseOverrideAttribute(pPropertyNames);
+    if (listPaths == null || listNames == null)
+    {
+      vlogError("Blank entry in attribute \"{0}\" ({1}) or \"{2}\" ({3}) for property descriptor {4} of repository {5}", REPO_ATTR_COMPONENT_PATH, pComponentPaths, REPO_ATTR_PROPERTY_NAME, pPropertyNames, pPropertyDescriptor.getName(), pItemDescriptor.getRepository().getRepositoryName());
+      return listOverrides;
+    }
+    int nPaths = listPaths.size();
+    int nNames = listNames.size();
+    // Pairing only part of two unequal lists would hide which component was left out.
+    if (nPaths != nNames && nPaths != 1 && nNames != 1)
+    {
+      vlogError("Attributes \"{0}\" ({1}) and \"{2}\" ({3}) list different numbers of entries for property descriptor {4} of repository {5}", REPO_ATTR_COMPONENT_PATH, pComponentPaths, REPO_ATTR_PROPERTY_NAME, pPropertyNames, pPropertyDescriptor.getName(), pItemDescriptor.getRepository().getRepositoryName());
+      return listOverrides;
+    }
+    boolean bTreatNullAsNull = Boolean.parseBoolean(String.valueOf(pPropertyDescriptor.getValue(REPO_ATTR_NULL_AS_NULL)).trim());
+    int nOverrides = Math.max(nPaths, nNames);
+    for (int i = 0; i < nOverrides; i++)
+    {
+      // A single entry is shared by all entries of the other list.
+      String strPath = listPaths.get(nPaths == 1 ? 0 : i);
+      String strName = listNames.get(nNames == 1 ? 0 : i);
+      OverrideBeanProperty override = new OverrideBeanProperty(strPath, strName, pPropertyDescriptor.getName());
+      override.setTreatNullAsNull(bTreatNullAsNull);
+      listOverrides.add(override);
+    }
+    return listOverrides;
+  }
+
+  //---------------------------------------
   void loadOverrideDefinitionsFromItemDescriptor(
     RepositoryItemDescriptor pItemDescriptor,
     Map<String, Map<String, Map<String, OverrideBeanProperty>>> pDefinitions)
@@ -250,17 +326,17 @@
         // an incomplete definition was reported above and is skipped
         if (strComponentPath == null || strPropertyName == null)
           continue;
-        // The values are trimmed so they match the component's service name and the decapitalized
-        // getter names used at lookup.
-        strComponentPath = strComponentPath.trim();
-        strPropertyName =  strPropertyName.trim();
-        Map<String, OverrideBeanProperty> mapSubTypeToOverrideProperty =
-          getTypeToOverrideProperty(pDefinitions, strComponentPath, strPropertyName, true);
-        OverrideBeanProperty override = new OverrideBeanProperty(strComponentPath, strPropertyName, propDesc.getName());
-        override.setTreatNullAsNull(Boolean.parseBoolean(String.valueOf(propDesc.getValue(REPO_ATTR_NULL_AS_NULL)).trim()));
-        // Each definition is keyed by the name of the item type that declares it.
-        mapSubTypeToOverrideProperty.put(pItemDescriptor.getItemDescriptorName(), override);
-        listCreated.add(override);
+        // Each attribute may list several entries, so one repository property can yield several
+        // definitions. The entries are trimmed so they match the component's service name and the
+        // decapitalized getter names used at lookup.
+        for (OverrideBeanProperty override : createOverrideProperties(pItemDescriptor, propDesc, strComponentPath, strPropertyName))
+        {
+          Map<String, OverrideBeanProperty> mapSubTypeToOverrideProperty =
+            getTypeToOverrideProperty(pDefinitions, override.getComponentPath(), override.getComponentPropertyName(), true);
+          // Each definition is keyed by the name of the item type that declares it.
+          mapSubTypeToOverrideProperty.put(pItemDescriptor.getItemDescriptorName(), override);
+          listCreated.add(override);
+        }
       }
     }
     // Definitions declared here are registered under each subtype's name before recursing into
